The rotating text can only be started or stopped. Stopping gives up its place: the next start goes back to the first entry and waits a whole interval, so a screen that wants to hold a suggestion for a moment loses the user's position. Please add pause() and resume(). Pausing should keep the entry on screen, and resuming should continue from it with the time it had left. While paused, start() should do nothing and stop() should still end the rotation. A list supplied during a pause should show its first entry, which then gets a full interval after resuming.

The view has two states today, running and not running, and the only way from one to the other is start or stop. start sets index to 0, shows that entry and posts scrollTask with the full interval. stop clears running and removes the pending task. Nothing in between lets a screen say "hold this one for a moment".

The position itself is not what gets lost at stop, because stop leaves index alone. It is lost at start, which writes index = 0 unconditionally. The time already spent on the current entry is lost as well, and more deeply: it is never recorded. The task is handed to the handler with a delay, and nothing in the view remembers when that delay runs out.

An example with the default interval of 5000 and three texts shows the cost. Start at time 0 and entry 0 appears; at 5000 the task moves to entry 1. Stop at 6800 and start again at 20000. With the present lines entry 0 comes back at 20000, entry 1 follows at 25000, and entry 2 only arrives at 30000, although entry 1 was already on screen when the rotation was halted.

With a pause at 6800 and a resume at 20000, entry 1 stays up throughout. The task was due at 10000, so 3200 ms are left at the pause. Resuming posts it with that delay, and entry 2 appears at 23200. That is what someone reading the text expects: the clock stops and then carries on.

The tempting shortcut is to make start keep index instead of resetting it. I reject that because start showing entry 0 is existing behaviour that callers may depend on, and it still would not restore the remaining time. Giving stop a memory has the same flaw, and stop also runs on detach, where a clean end is the right meaning. Separate pause and resume methods leave both of the old ones with their current results.

For the remaining time I need the moment at which the pending task is due. Both places that post the task, start and scrollTask itself, go through one small helper that notes the due time and then posts. It uses SystemClock.uptimeMillis because postDelayed counts on that same clock; wall time could jump and produce a wrong remainder. pause subtracts the present uptime from the due time and clamps at zero, since a task may be overdue while the main thread is busy.

The next question is what running should mean during a pause. I keep it true and add a second flag, paused, which is only set while running is set. The guard in start therefore already covers a paused view: calling start there returns early and leaves the hold in place. The alternative, clearing running on pause, would let a stray start reset the position and would make resume guess whether the rotation had ever been started.

Calls in odd orders should be harmless. pause before start or after stop returns because running is false, and a second pause returns because paused is already true, so it cannot overwrite the remainder with a smaller one. resume without a pause returns too, which matters because posting there would put a second chain beside the first. stop clears both flags, so a resume that arrives after a stop does nothing and the next start begins unpaused.

setTextList needs a decision. While the rotation is moving, a new list shows entry 0 at once and the pending task then moves on to entry 1, however soon that is; I leave this alone. During a pause no task is pending, and the saved remainder belongs to an entry that has just been replaced. Keeping it could mean that the new first entry vanishes almost as soon as the view resumes. So a non-empty list set while paused puts the remainder back to a full interval: in the example above, 3200 becomes 5000, and a resume at 20000 leads to entry 1 of the new list at 25000.

An empty list set during a pause needs no special handling. resume posts the task, the task finds no texts and returns without reposting, which is how an emptied list ends the chain today. setScrollInterval also keeps its rule: a posted task holds its old delay, so a paused entry likewise keeps the time it had left, and the new value applies from the following switch. Its comment speaks only of posted tasks, so it has to cover the paused case as well.

I also add paused to the check at the top of scrollTask. Since pause removes the callback, the handler does not normally deliver the task during a hold, but scrollTask is a public field and could be run directly. Without the check, such a run would change the text and post a new task behind the pause.

Existing callers should notice nothing. The interval field keeps its name, type and default, which matters because a test moves the main looper forward by exactly that value on its suggestions view. The first switch is still posted with the same delay, as is each later one. The bindings only hold a reference to the view, so they are unaffected.

A test should pin the timing with the looper's clock: start with three texts, idle for one interval plus 1800 ms, pause, idle for several intervals and check that index is still 1, then resume, check that it is still 1 just before 3200 ms have passed and 2 once they have. Further cases should call start during a pause, call resume after a stop, resume twice and confirm only one switch per interval, and replace the list during a pause and expect entry 0 to last a full interval.

@@ -1,14 +1,16 @@
 /*
  * Rotates a TextSwitcher through a list of strings on a fixed interval. start shows entry 0 and
  * posts scrollTask on a main-looper handler; each run advances index, shows that entry and reposts
- * itself while running is true. stop, also called on detach, clears the flag and removes the
- * pending task.
+ * itself while running is true. pause takes the pending task off the handler but keeps the entry
+ * on screen and the time it had left; resume posts the task again with that time. stop, also
+ * called on detach, clears both flags and removes the pending task.
  */
 package com.landarix.basicres.view.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,12 @@
     public int index = 0;
     public long interval = 5000;
     public boolean running = false;
+    // Only true while running is true as well: a paused rotation still counts as started.
+    public boolean paused = false;
+    // When the pending scrollTask is due, on the uptime clock that postDelayed uses.
+    private long nextSwitchAt = 0;
+    // How much of its time the current entry had left when pause was called.
+    private long remaining = 0;
 
     public AutoScrollTextView(Context context) {
         this(context, null);
@@ -66,14 +74,14 @@
      * 开启跑马灯
      */
     public void start() {
-        // Guarding on running keeps a second call from starting a second scrollTask chain; an
-        // empty list leaves it stopped.
+        // Guarding on running keeps a second call from starting a second scrollTask chain, and
+        // leaves a paused rotation paused; an empty list leaves it stopped.
         if (running || texts.isEmpty()) return;
         running = true;
         index = 0;
         setText(texts.get(index));
 
-        handler.postDelayed(scrollTask, interval);
+        scheduleSwitch(interval);
     }
 
     /**
@@ -81,7 +89,41 @@
      */
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 暂停跑马灯
+     * Holds the entry now showing until resume is called. Has no effect before start, after stop
+     * or while already paused.
+     */
+    public void pause() {
+        if (!running || paused) return;
+        paused = true;
+        // An overdue task would give a negative value.
+        remaining = Math.max(0, nextSwitchAt - SystemClock.uptimeMillis());
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 继续跑马灯
+     * Goes on from the held entry, which stays for the time it had left. Has no effect unless
+     * paused.
+     */
+    public void resume() {
+        // Without this check a stray call would start a second scrollTask chain.
+        if (!paused) return;
+        paused = false;
+        scheduleSwitch(remaining);
+    }
+
+    /**
+     * Posts scrollTask and notes when it is due, so that pause can work out the time left.
+     */
+    private void scheduleSwitch(long delay) {
+        nextSwitchAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(scrollTask, delay);
     }
 
     @Override
@@ -95,19 +137,20 @@
         @Override
         public void run() {
             // Returning without reposting ends the chain, for example once setTextList has emptied
-            // the list or stop has cleared running.
-            if (texts.isEmpty() || !running) return;
+            // the list or stop has cleared running. pause removes the posted task, so paused only
+            // matters here when the task is run directly.
+            if (texts.isEmpty() || !running || paused) return;
             // Modulo keeps index within the list. With 3 texts it goes 0, 1, 2, 0: start shows 0,
             // so each run moves on before showing.
             index = (index + 1) % texts.size();
             setText(texts.get(index));
-            handler.postDelayed(this, interval);
+            scheduleSwitch(interval);
         }
     };
 
     /**
-     * Only later postDelayed calls read the new value; a task already posted keeps the delay it
-     * had.
+     * Only switches scheduled later read the new value; a task already posted keeps the delay it
+     * had, and a paused entry keeps the time it had left.
      */
     public void setScrollInterval(long interval) {
         this.interval = interval;
@@ -115,13 +158,16 @@
 
     /**
      * list must not be null. Index goes back to 0 and, while running, entry 0 shows at once; the
-     * already pending scrollTask then moves on to entry 1.
+     * already pending scrollTask then moves on to entry 1. While paused no task is pending, and
+     * entry 0 gets a full interval once resume is called.
      */
     public void setTextList(List<String> list) {
         texts.clear();
         texts.addAll(list);
         index = 0;
         if (running && !texts.isEmpty()) {
+            // The time left belonged to the entry that is being replaced.
+            if (paused) remaining = interval;
             setText(texts.get(index));
         }
     }
